The three stacked charts on this screen are meant to behave and line up as one, yet their common settings (no zoom, dragging and tap highlighting on, the same left offset, hidden axes and legend) are written out separately for each chart. Adjusting one of them means finding and repeating the same change three times, and a missed copy would leave the charts out of step. Please keep these common settings in a single place, with only the real differences left beside each chart. The look and touch behaviour of all three charts must stay exactly as they are.

The screen prepares chartEffect, chartQuote and chartZijin in three set-up functions, and most of what each one does is the same. Each blanks the description and the two no-data texts, turns off double-tap zoom, pinch zoom and scaling, turns on dragging and tap highlighting, drops the grid background and sets the view-port offsets. Each also switches off drawing on the left and right axes and disables the legend. The statements come in slightly different orders and spacing, so it takes a careful side-by-side reading to see that they agree.

That matters because the agreement is a requirement, not a coincidence. The comment above the offsets in initChartEffect says that all three charts get the same left offset so that a given touch x falls on the same column in each. That rule is stated once but carried out by three separate calls to setViewPortOffsets, each reading chart_margin_left for itself. Nothing ties the calls together, so the comment holds only as long as everyone remembers to update all three.

A made-up example shows the cost of missing one. Say a chart is 640 pixels wide, shows 30 columns and has a left offset of 40. Each column is then 20 pixels wide, and a touch at x 200 lands 8 columns in. If only one chart moves to an offset of 60, its columns are about 19.3 pixels wide and the same touch lands about 7.2 columns in. The charts then point at different days for one finger. The present values do not have this fault, but the present structure invites it.

I therefore want one private function, initSharedSettings, that takes a chart and applies everything the three have in common. The set-up functions call it first and then state only what is particular to their own chart. A reader of initChartQuote would then see at once what makes that chart different, instead of having to subtract the common part by eye.

The parameter type needs some thought, because chartEffect and chartZijin are CombinedChart while chartQuote is CandleStickChart. Both classes derive from BarLineChartBase in the charting library, and that base class or its parent supplies the zoom, drag, offset, axis and legend members used here. Chart alone is too general, since it does not offer the left and right axes. A star projection on BarLineChartBase is enough because the function never touches the chart's data. It does need one new import.

One call I deliberately leave with each chart is setDrawHighlightLable. I do not know it as a standard member of the library's base class. It is probably declared high enough in the hierarchy to be called through the shared type, but that would have to be checked first. Leaving three short calls where they are costs little and avoids resting the whole change on a guess. The axis calls such as setDrawBorderLable do not raise this question, because they are made on the axis object and not on the chart.

Only one argument varies among the common settings: the bottom offset. The effect and quote charts pass 0f for it, while chartZijin passes chart_margin_bottom because it has date labels to fit in. I make that an explicit Float parameter. A flag such as "has labels" would hide a simple number behind a decision, and reading the dimension inside the function would require it to know which chart it is configuring. The comment explaining the reserved space stays beside the call for chartZijin, where the value is chosen.

With concrete arguments, chartQuote today gets the left margin dimension followed by 0f, 0f and 0f. Under the new code it is passed 0f as the bottom offset and ends up with the same four values. For chartZijin the present call gives the left margin, 0f, 0f and the bottom margin. The new call hands over the bottom margin dimension, and the shared function supplies the other three, so the result is again identical.

The x axis is the one place where order matters. The effect and quote charts turn off both labels and the border label, but chartZijin turns both on. The shared function turns them off for everyone, and chartZijin then enables them again. Today its label switch is only ever set to true; afterwards it goes to false and then true, and it ends at true. The same holds for the border label. This is safe because the shared call comes first in the set-up function, and I want a short comment beside setDrawLabels(true) so nobody removes it as redundant.

I could instead leave the x axis out of the shared part, but then its three common switches, for the axis line, zero line and grid lines, would remain in triplicate. Passing a second argument for the labels is also possible, yet chartZijin has to configure text size, colours and the label format on that axis anyway. Letting it switch the labels on in the same block keeps everything about its dates together.

Some differences between the charts must not be smoothed away. chartEffect disables drag deceleration and the other two set-up functions do not mention it. The colour of the no-data description is chart_text_color on the effect chart and text_2 on the quote chart, and chartZijin sets none. Both chartEffect and chartQuote explicitly enable touch, while chartZijin relies on whatever it already has. Some of these may be accidents, but making them uniform could change how dragging feels or how an empty chart looks, so they remain beside their own charts.

The gesture and selection listeners also stay where they are. Each selection listener passes its own chart on to updateIndicator, so it describes the wiring of that chart rather than a common setting. Keeping settings and callbacks apart gives the shared function a clear boundary: it decides how a chart looks and which interactions it permits, not what happens when somebody touches it. For the left and right axes I use a small loop, because the four switches are the same on both.

Nothing outside the set-up needs to follow. initChartQuote and initChartZijin are not private, so they keep their names and empty parameter lists. The request helper classes I know of elsewhere in the program assign the beans and call the update functions, and the set-up does not affect those. The unused Typeface calls at the top of the effect and quote functions are a separate matter, and I leave them alone so this remains a pure restructuring.

A test should create the screen and compare the three charts once they are configured. It should check that scaling and double-tap zoom are off, that dragging is on and that each legend is disabled. It should also pin the exceptions: x labels enabled only on chartZijin, and drag deceleration off on chartEffect. With the left edge of the plotting area compared across all three charts after layout, it would catch the misalignment that the old comment warns about. Those checks should hold equally before and after the work.

@@ -22,6 +22,7 @@
 import cn.cyvoza.stockalert.R
 import cn.cyvoza.stockalert.webservice.CusApi
 
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.CombinedChart
@@ -267,58 +268,66 @@
     }
 
     /**
-     * Disables scaling, pinch zoom and double-tap zoom but keeps dragging and tap highlighting. It
-     * also hides every axis line, label and the legend, so only the plotted data is drawn.
-     */
-    private fun initChartEffect() {
-        Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
-        chartEffect.setDescription("")
-        chartEffect.setNoDataText("")
-        chartEffect.setNoDataTextDescription("")
-        chartEffect.noDataTextDescriptionColor = activity!!.resources.getColor(R.color.chart_text_color)
-        chartEffect.setDoubleTapToZoomEnabled(false)
-        chartEffect.isTouchEnabled = true
-        chartEffect.isDragEnabled = true
-        chartEffect.setPinchZoom(false)
-        chartEffect.isScaleEnabled = false
-        chartEffect.isHighlightPerTapEnabled = true
-        chartEffect.isDragDecelerationEnabled = false
-        chartEffect.setDrawHighlightLable(true)
-        chartEffect.setDrawGridBackground(false)
+     * Applies the settings that all three charts share. It disables scaling, pinch zoom and
+     * double-tap zoom but keeps dragging and tap highlighting. It also hides every axis line, label
+     * and the legend, so a chart that needs labels has to turn them back on after this call.
+     */
+    private fun initSharedSettings(chart: BarLineChartBase<*>, bottomOffset: Float) {
+        chart.setDescription("")
+        chart.setNoDataText("")
+        chart.setNoDataTextDescription("")
+
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.isDragEnabled = true
+        chart.setPinchZoom(false)
+        chart.isScaleEnabled = false
+        chart.isHighlightPerTapEnabled = true
+        chart.setDrawGridBackground(false)
+
         // Gives the same left offset to all three charts, so a given touch x falls on the same
         // column in each of them.
-        chartEffect.setViewPortOffsets(activity!!.resources.getDimension(R.dimen.chart_margin_left), 0f, 0f, 0f)
-        chartEffect.onChartValueSelectedListener = object : OnChartValueSelectedListener {
-            override fun onNothingSelected() {}
-
-            override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                // A tapped value updates only the indicator that belongs to this chart.
-                updateIndicator(chartEffect, e)
-            }
-        }
-
-        chartEffect.onChartGestureListener = this
-
-        chartEffect.drawOrder = arrayOf(CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER)
-
-        val leftAxis = chartEffect.axisLeft
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.setDrawZeroLine(false)
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setDrawLabels(false)
-        val rightAxis = chartEffect.axisRight
-        rightAxis.setDrawAxisLine(false)
-        rightAxis.setDrawZeroLine(false)
-        rightAxis.setDrawGridLines(false)
-        rightAxis.setDrawLabels(false)
-        val xAxis = chartEffect.xAxis
+        chart.setViewPortOffsets(activity!!.resources.getDimension(R.dimen.chart_margin_left), 0f, 0f, bottomOffset)
+
+        for (axis in arrayOf(chart.axisLeft, chart.axisRight)) {
+            axis.setDrawAxisLine(false)
+            axis.setDrawZeroLine(false)
+            axis.setDrawGridLines(false)
+            axis.setDrawLabels(false)
+        }
+
+        val xAxis = chart.xAxis
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawZeroLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawBorderLable(false)
         xAxis.setDrawLabels(false)
-        val l = chartEffect.legend
-        l.isEnabled = false
+
+        chart.legend.isEnabled = false
+    }
+
+    /**
+     * Adds to the shared settings a draw order for the combined data, and turns off drag
+     * deceleration for this chart only.
+     */
+    private fun initChartEffect() {
+        Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
+        initSharedSettings(chartEffect, 0f)
+        chartEffect.noDataTextDescriptionColor = activity!!.resources.getColor(R.color.chart_text_color)
+        chartEffect.isTouchEnabled = true
+        chartEffect.isDragDecelerationEnabled = false
+        chartEffect.setDrawHighlightLable(true)
+        chartEffect.onChartValueSelectedListener = object : OnChartValueSelectedListener {
+            override fun onNothingSelected() {}
+
+            override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
+                // A tapped value updates only the indicator that belongs to this chart.
+                updateIndicator(chartEffect, e)
+            }
+        }
+
+        chartEffect.onChartGestureListener = this
+
+        chartEffect.drawOrder = arrayOf(CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER)
 
     }
 
@@ -329,25 +338,11 @@
     fun initChartQuote() {
         Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
 
-        chartQuote.setDescription("")
-        chartQuote.setNoDataText("")
-        chartQuote.setNoDataTextDescription("")
+        initSharedSettings(chartQuote, 0f)
         chartQuote.setNoDataTextDescriptionColor(activity!!.resources.getColor(R.color.text_2))
-
-        chartQuote.setDoubleTapToZoomEnabled(false)
-
-        chartQuote.isDragEnabled = true
-        chartQuote.setPinchZoom(false)
-        chartQuote.isScaleEnabled = false
         chartQuote.isTouchEnabled = true
-        chartQuote.isHighlightPerTapEnabled = true
-
-        chartQuote.setDrawGridBackground(false)
         chartQuote.setOnChartGestureListener(this)
-
         chartQuote.setDrawHighlightLable(true)
-
-        chartQuote.setViewPortOffsets(activity!!.resources.getDimension(R.dimen.chart_margin_left), 0f, 0f, 0f)
 
 
         chartQuote.onChartValueSelectedListener = object : OnChartValueSelectedListener {
@@ -358,28 +353,6 @@
             override fun onNothingSelected() {
             }
         }
-        val leftAxis = chartQuote.axisLeft
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.setDrawZeroLine(false)
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setDrawLabels(false)
-
-        val rightAxis = chartQuote.axisRight
-        rightAxis.setDrawAxisLine(false)
-        rightAxis.setDrawZeroLine(false)
-        rightAxis.setDrawGridLines(false)
-        rightAxis.setDrawLabels(false)
-
-        val xAxis = chartQuote.xAxis
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawZeroLine(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawBorderLable(false)
-        xAxis.setDrawLabels(false)
-
-        val l = chartQuote.legend
-        l.isEnabled = false
-
     }
 
 
@@ -390,27 +363,10 @@
     fun initChartZijin() {
         val tf = Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
 
-        chartZijin.setDescription("")
-        chartZijin.setNoDataText("")
-        chartZijin.setNoDataTextDescription("")
-
-
-        chartZijin.setDoubleTapToZoomEnabled(false)
-
-        chartZijin.isDragEnabled = true
-        chartZijin.setPinchZoom(false)
-        chartZijin.isScaleEnabled = false
-        chartZijin.isHighlightPerTapEnabled = true
-
-
-        chartZijin.setDrawGridBackground(false)
+        // The bottom offset reserves space for the date labels that are enabled below.
+        initSharedSettings(chartZijin, activity!!.resources.getDimension(R.dimen.chart_margin_bottom))
         chartZijin.setOnChartGestureListener(this)
-
         chartZijin.setDrawHighlightLable(true)
-
-
-        // The bottom offset reserves space for the date labels that are enabled below.
-        chartZijin.setViewPortOffsets(activity!!.resources.getDimension(R.dimen.chart_margin_left), 0f, 0f, activity!!.resources.getDimension(R.dimen.chart_margin_bottom))
 
 
         chartZijin.onChartValueSelectedListener = object : OnChartValueSelectedListener {
@@ -422,39 +378,19 @@
             }
         }
 
-        val leftAxis = chartZijin.axisLeft
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.setDrawZeroLine(false)
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setDrawLabels(false)
-
-
-        val rightAxis = chartZijin.axisRight
-        rightAxis.setDrawAxisLine(false)
-        rightAxis.setDrawZeroLine(false)
-        rightAxis.setDrawGridLines(false)
-        rightAxis.setDrawLabels(false)
-
-
         val xAxis = chartZijin.xAxis
         xAxis.setTypeface(tf)
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawZeroLine(false)
-        xAxis.setDrawGridLines(false)
         xAxis.textSize = 10f
         xAxis.textColor = activity!!.resources.getColor(R.color.chart_text_color)
         xAxis.axisLineWidth = 0.5f
         xAxis.axisLineColor = activity!!.resources.getColor(R.color.b_white)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // The shared settings hide the labels, so this chart turns them back on.
         xAxis.setDrawLabels(true)
         xAxis.setAvoidFirstLastClipping(true)
 
         xAxis.setDrawBorderLable(true)
         xAxis.borderLableFormat = "00/00"
-
-
-        val l = chartZijin.getLegend()
-        l.isEnabled = false
 
     }
 
